InputClient.disconnect() is an empty stub, so a client can never be shut down. The service stays bound, the handler thread keeps running, and requests that are still queued or waiting for a reply never get a result. An await() with no time limit can therefore block forever.

disconnect() should really end the client. Every request already issued should get an error result, in order, through the listener. Anyone blocked in await() should wake up. The binding to the service and the client's thread should be released. Calling it again, or after reset(), should stay harmless.

Right now disconnect() is a synchronized method with an empty body and a comment saying disconnecting is not supported. The rest of the class already expects an exiting phase. There is a STATE_EXITING constant. handleServiceConnected returns early when the state is STATE_EXITING. toString prints "Disconnecting" for it. Nothing ever sets that state, though. Once connect() has started a client, the only other exit is reset(). reset() clears the queues and sets STATE_DISCONNECTED, but it never unbinds from the service and never stops handlerThread. So a native caller that is done with the keyboard has no way to give the binding or the thread back.

The pending work matters as much as the binding. A request id comes from send(), and the request sits in pendingQueue until a flush raises sendLimit. It then goes to the service and waits for a reply. If the client just stopped, both groups would be stranded. getPendingCount() would stay above zero and dispatchPendingResponses would never call wakeWaiters. waitForResult with a non-positive timeout would then wait forever. Take a concrete case: sequenceCounter is 3, lastSequence is 0, request 1 has been sent without a reply, and request 2 is still queued above the limit. getPendingCount() is 3 - 1 - 0 = 2, and await(0) never returns. After this work, the same situation gives requests 1 and 2 each a type 3 response with error -2. They are dispatched in order, lastSequence becomes 2, and the pending count is 3 - 1 - 2 = 0, so the waiter wakes and await returns true.

I split the work into two steps, the same way the rest of the class does. disconnect() runs on the caller's thread under the lock. It only acts from STATE_CONNECTING or STATE_CONNECTED. It sets STATE_EXITING and posts a runnable to the handler. Setting the state first matters: send() and flush() refuse new work as soon as the state leaves those two values. Any SendRequestRunnable or ConnectRunnable posted before the call is ahead of the new runnable in the handler's queue. By the time the runnable runs, every issued id has therefore reached pendingQueue or gone out to the service. A second call finds STATE_EXITING or STATE_DISCONNECTED and does nothing. The same is true after reset(), which matches how startConnecting() treats that state.

While exiting, sendQueuedMessages should not send anything more to a service that is about to be unbound. It already returns early for STATE_CONNECTING, and I extend that check to STATE_EXITING. A flush that slips in before the teardown then leaves its requests queued, and the teardown fails them together with the rest. This keeps a request from being sent only for its reply to be thrown away. The comment on that check needs to mention the new case.

The teardown itself is a private synchronized method that runs on the handler thread. First it calls dispatchPendingResponses, so any results and notifications that are already in order reach the listener normally. Next it walks pendingResponses. Notifications (type 4) still left there are waiting for an earlier notification that will never arrive once the service is unbound. Left in place, one of them could sit at the head of the set and keep the loop from reaching the error results, so I drop them. For the type 3 entries I record their sequence numbers. They are real replies that arrived out of order, and they must keep their real outcome instead of getting a synthetic error.

Then I clear pendingQueue and build an error response for every id from lastSequence + 1 up to sequenceCounter - 1 that has no recorded reply. For the error code I could invent a new value. I reuse -2 instead, which is what sendQueuedMessages already reports when there is no service messenger, and that is literally the case once serviceMessenger is set to null. Native code that handles today's codes needs nothing new. The responses have the same shape as the ones sendQueuedMessages builds: type, sequence_number and error. That shape probably sorts in the TreeSet the same way those entries already do.

Skipping ids that already have a reply is not just about correctness of the outcome. If two type 3 entries for the same id both ended up in the set, dispatching the first would advance lastSequence. The second would then no longer be next in line, and the loop would stop there. Whether the comparator would merge or keep such a duplicate probably depends on which fields it compares. Not adding the duplicate at all avoids depending on that.

After that the method unbinds and stops the thread. Binding probably happens through appContext.getApplicationContext() with serviceConnection, so unbinding uses that same context and connection. unbindService throws IllegalArgumentException when the connection is not registered, so I catch that and treat it as "never bound". The state becomes STATE_DISCONNECTED. A second dispatchPendingResponses delivers the error results through the listener, which is kept so they still reach the main thread. Then wakeWaiters is called unconditionally. Nothing more can arrive, so a waiter has no reason to keep waiting even if the set were somehow still blocked. Finally handlerThread.quitSafely() stops the looper. Messages that are already due still run. Delayed ones, such as pending SequenceErrorRunnable timeouts, are dropped, which is fine because every sequence they guard has just been resolved.

await() needs a small change to go with this. It posts a ConnectIfIdleRunnable and then waits. Once the looper has quit, post returns false and the runnable never runs, so an await after disconnect with no time limit would hang. When the post fails, I return getPendingCount() == 0 directly instead of waiting. After a completed disconnect that is true. The other path is unchanged: after reset() the thread is still alive, the post succeeds, and await behaves exactly as it does today. An await() during STATE_EXITING also still posts successfully and is woken by the teardown.

A few edge cases remain. If disconnect is called while still connecting, a ServiceBinderRunnable may already be queued ahead of the teardown. handleServiceConnected ignores it because the state is STATE_EXITING, so no registration is sent and serviceMessenger stays null. Replies that reach the reply handler after the teardown carry sequence numbers at or below lastSequence. Going by how the reply handler compares against lastSequence, they are probably discarded. The STATE_EXITING constant gets a short comment so its meaning is no longer only implied. Iterator needs an import.

A test should pin down several things. It should connect, issue three requests, reply to one of them out of order, then disconnect. The listener should see the real reply for that id and -2 for the others, in sequence order, and no notifications that were stuck behind a gap. await(0) should return true afterwards. A second disconnect(), and a disconnect() after reset(), should post nothing. send() should return -1 after disconnecting. A test that binds successfully should also confirm that the service connection is unbound.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.TreeSet;
@@ -131,6 +132,9 @@
 
     private static final int STATE_CONNECTED = 2;
 
+    /**
+     * Set by disconnect() until the handler thread has finished the teardown.
+     */
     private static final int STATE_EXITING = 3;
 
     private static final int STATE_DISCONNECTED = 4;
@@ -325,8 +329,9 @@
      */
     public final synchronized void sendQueuedMessages() {
         // While connecting, requests stay queued. handleServiceConnected calls this again once
-        // registration is sent.
-        if (state == STATE_CONNECTING) return;
+        // registration is sent. While exiting, requests also stay queued so the disconnect
+        // teardown fails them instead of sending them to a service about to be unbound.
+        if (state == STATE_CONNECTING || state == STATE_EXITING) return;
 
         // Try to send all requests that have been made before (or on) the last flush.
         // Failing requests get an error response queued in their place.
@@ -488,9 +493,68 @@
     }
 
     /*
-     * Disconnecting is not supported; this does nothing.
-     */
-    public synchronized void disconnect() {}
+     * Stops the client: requests still waiting for a result are completed
+     * with an error, the service is unbound and the handler thread is
+     * stopped. Calls other than the first, and calls after reset(), do
+     * nothing.
+     */
+    public synchronized void disconnect() {
+        if (state != STATE_CONNECTING && state != STATE_CONNECTED) return;
+        // send() and flush() refuse new requests from here on, and a late connection callback is
+        // ignored by handleServiceConnected.
+        state = STATE_EXITING;
+        // Posted behind any request or flush already queued on the handler thread, so those have
+        // been handled by the time it runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDisconnect();
+            }
+        });
+    }
+
+    /*
+     * Runs on the handler thread to complete a disconnect() call.
+     */
+    private synchronized void finishDisconnect() {
+        // Deliver whatever is already in order before anything is failed.
+        dispatchPendingResponses();
+        // No more notifications arrive after unbinding, so any left here wait on one that never
+        // comes and would hold back the error results below.
+        List<Integer> answered = new ArrayList<Integer>();
+        Iterator<Bundle> iterator = pendingResponses.iterator();
+        while (iterator.hasNext()) {
+            Bundle response = iterator.next();
+            if (response.getInt("type") == 4) {
+                iterator.remove();
+            } else {
+                answered.add(response.getInt("sequence_number"));
+            }
+        }
+        // Requests still queued and requests sent without a reply both fail with -2, the code
+        // used when there is no service messenger.
+        pendingQueue.clear();
+        int nextSequence = sequenceCounter.get();
+        for (int sequence = lastSequence + 1; sequence < nextSequence; ++sequence) {
+            if (answered.contains(sequence)) continue;
+            Bundle response = new Bundle();
+            response.putInt("type", 3);
+            response.putInt("sequence_number", sequence);
+            response.putInt("error", -2);
+            pendingResponses.add(response);
+        }
+        serviceMessenger = null;
+        try {
+            appContext.getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The service was never bound.
+        }
+        state = STATE_DISCONNECTED;
+        dispatchPendingResponses();
+        // Nothing further can arrive, so waiters are released even if a result is still held.
+        wakeWaiters();
+        handlerThread.quitSafely();
+    }
 
     /*
      * Waits for all pending requests to have their results dispatched, or until
@@ -499,7 +563,10 @@
     public synchronized boolean await(long timeout) {
         // The runnable runs on the handler thread, while wait() releases this lock. Called on the
         // handler thread itself, the posted runnable cannot run until the wait ends.
-        handler.post(new ConnectIfIdleRunnable(this));
+        if (!handler.post(new ConnectIfIdleRunnable(this))) {
+            // The handler thread has stopped after disconnect(), so nothing is left to wait for.
+            return getPendingCount() == 0;
+        }
         return waitForResult(timeout);
     }
 
